A short-video entry that is being uploaded only knows that it is an upload and how far it has got. When the upload breaks off, the entry looks just like one that is still running, so a screen can neither say that it failed nor why. Let an entry record that its upload failed, with an optional reason, keep that when it is passed between components, and allow the upload to be started over from zero. Setting the upload flag, either way, should forget an earlier failure. Progress handling stays as it is, and the failure must stay out of the JSON.

The upload side of this model is two local values, the boolean isUpload and the int progress. setUpload and setProgress do nothing but assign them, and getProgress returns the number as it stands. Nothing in that pair can express that an upload has stopped for good. The only thing a caller can observe about a broken upload is a progress number that no longer moves, and that is also what a slow connection looks like.

Take an entry on which setUpload(true) and then setProgress(40) were called, and whose upload then times out. Under the present lines isUpload() gives true and getProgress() gives 40, exactly as a moment earlier, and the code that noticed the timeout has no place to put it. With the new lines it calls markUploadFailed("timeout"). After that isUploadFailed() gives true and getUploadError() gives "timeout", while isUpload() is still true and getProgress() is still 40.

I could squeeze the failure into what exists, for instance a progress of -1. But RecommendedVideoCasesActivity hands getProgress() directly to a progress view, so a marker value would end up on screen as a position. The status string is no better: callers compare it with "1", so it already has a meaning of its own, probably one the server decides. A separate flag and reason disturb neither.

I leave isUpload alone when a failure is recorded. UserShortVideoFragment reads that field directly to choose a branch, and clearing it would probably make a failed local item pass for an ordinary published video. Read as "this entry is a local upload", the flag remains true after a failure, and the new state only adds detail. Screens that do not ask about failure therefore get what they get today.

The failure has to be forgotten at the right moments. HallFragment calls setUpload(true), presumably when an upload begins, and a finished upload would naturally call setUpload(false). In both cases an old failure is stale, so setUpload now drops the flag and the reason whichever value it receives. For an entry that never failed this changes nothing, since the two fields already hold false and an empty string. Assigning the public isUpload field directly bypasses the clearing, and I accept that, because the setter is the natural place for it.

setProgress is different, and I keep it a plain assignment. An uploader may well deliver one last progress callback after it has reported an error, and if that callback wiped the failure, the entry would go back to looking alive. So a failed entry at 40 that receives setProgress(41) reports 41 and is still failed. A retry has to be stated explicitly, which is what restartUpload() is for: it goes through setUpload(true) and puts progress back to 0. I do not reset progress inside setUpload itself, since a present caller may set the number first and the flag second.

The reason is optional, because the code that sees the failure may have nothing readable to offer. markUploadFailed(null) stores an empty string, so getUploadError() returns text that can go straight into a view after it. That is also why I want the boolean and do not derive failure from the reason: an empty reason must still count as a failure. Both new fields are private, unlike isUpload and progress, so that the flag and its text can only change together.

Two outside representations matter here. Gson takes unannotated fields under their own names, so ordinary fields would start to appear whenever an entry is turned into JSON, and could be filled from it. Marking both fields transient keeps them out in either direction, which suits state that only this device knows about. The modifier has no influence on the Parcel, because that code names every field itself.

The Parcel needs matching work on both sides. I write the flag as one byte and the reason as a string right after isUpload, and read them in the same place, before user_status. If only one side had them, user_status and everything after it would be read from the wrong position. The damage would not stop at one entry either, as UserShortVideoModel restores a whole typed list of these through CREATOR. The constructor's comment uses these very neighbours as its example of the order, so it has to mention the new pair as well.

A test should write a failed entry with a reason to a Parcel, rewind it, and check the flag, the reason, progress, and also user_status, age and share, since those would reveal a shifted read. Two entries in one typed list make that check stronger. Beyond that I would pin down that setUpload clears a failure for true and for false, that setProgress does not, that restartUpload() leaves progress at 0 with isUpload true, that a null reason comes back empty, and that the JSON of a failed entry contains neither new field. The screens still have to ask for the failure before a user sees anything of it; that is separate work in those classes.

@@ -90,6 +90,15 @@
     public boolean isUpload = false;
     public int progress;
     /**
+     * Local upload failure. Both fields are transient so that Gson neither reads nor writes them.
+     * The Parcel code carries them by hand, so they still travel between components.
+     */
+    private transient boolean uploadFailed = false;
+    /**
+     * Why the upload failed. Empty while nothing has failed or when no reason was given.
+     */
+    private transient String uploadError = "";
+    /**
      * Gives Gson a constructor to call, which keeps the field initializers above in effect.
      */
     public ShortVideoModel() {
@@ -98,8 +107,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. A Parcel stores no field names,
-     * so a missing, extra or swapped read shifts every later value. For example, progress and
-     * isUpload sit between LiveInfo and user_status on both sides, and share comes last.
+     * so a missing, extra or swapped read shifts every later value. For example, progress,
+     * isUpload, uploadFailed and uploadError sit between LiveInfo and user_status on both sides,
+     * and share comes last.
      */
     protected ShortVideoModel(Parcel in) {
         videoid = in.readString();
@@ -129,6 +139,8 @@
         // The boolean travels as one byte. writeToParcel writes 1 for true and 0 for false, and
         // any nonzero byte reads back as true.
         isUpload = in.readByte() != 0;
+        uploadFailed = in.readByte() != 0;
+        uploadError = in.readString();
         user_status = in.readString();
         age = in.readString();
         // Uses ShareInfo's class loader so the nested Parcelable can be resolved. A null share
@@ -140,8 +152,14 @@
         return isUpload;
     }
 
+    /**
+     * Marks the entry as a local upload or as no longer one. Either way an earlier failure is
+     * out of date, so it is forgotten here.
+     */
     public void setUpload(boolean upload) {
         isUpload = upload;
+        uploadFailed = false;
+        uploadError = "";
     }
 
     public int getProgress() {
@@ -150,6 +168,34 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Records that the running upload broke off. isUpload and progress keep their values, so the
+     * entry still counts as a local upload and shows how far it got. A later setProgress does not
+     * clear the failure, because a last progress callback may arrive after the error.
+     *
+     * @param reason text for the user, or null when there is none
+     */
+    public void markUploadFailed(String reason) {
+        uploadFailed = true;
+        uploadError = reason == null ? "" : reason;
+    }
+
+    /**
+     * Starts the upload over: the failure is forgotten and progress goes back to 0.
+     */
+    public void restartUpload() {
+        setUpload(true);
+        progress = 0;
     }
 
     @Override
@@ -184,6 +230,8 @@
         dest.writeString(LiveInfo);
         dest.writeInt(progress);
         dest.writeByte((byte) (isUpload ? 1 : 0));
+        dest.writeByte((byte) (uploadFailed ? 1 : 0));
+        dest.writeString(uploadError);
         dest.writeString(user_status);
         dest.writeString(age);
         dest.writeParcelable(share, flags);
